The report and block sheet tests can pass while the behaviour they cover is broken. Only one report category with one sub-reason is seeded, so nothing shows that the sub-reasons listed belong to the tapped category, or that they change when the user goes back and taps another one. Nothing checks that the sheet opens on the first page, or that the preview waits for the send button. The block test never shows that the writer is unblocked until the reader confirms. Please cover all of this and keep every existing check.

The report test walks the pager with real taps and asserts the page index after each step: 1 after the category, 2 after the sub-reason and 3 after sending. What it does not establish is which data those pages hold. Setup inserts a single `ChatReportEntity` with id 1, and that category contains a single `ChatReport` with id 11. Every tap therefore goes to position 0, because no other position exists.

With that seed, several broken sheets would still pass. A sub-category page that always lists the first category's sub-reasons looks exactly like a correct one, and so does a page that lists the sub-reasons of all categories together. The weakness lies in the fixture more than in the assertions, so the fixture has to change first.

I will add a second category with id 2 that holds two sub-reasons, ids 21 and 22. The sizes differ on purpose. Category 1 gives one row, category 2 gives two, and a page that merges both gives three. The row count on the sub-category page is then enough to tell which category the page is showing.

Another way would be to compare the titles displayed in the rows. That would tie the test to the row layout and to how its views are bound, and the test touches neither today. The adapter's `itemCount` is already what `click` relies on, so I prefer to build on it.

The last constructor argument is 1 in both existing rows, and I will keep it at 1 in the new ones. If it is a sort key, the tie probably resolves to id order, which puts category 2 at position 1. That still has to be checked, but a swapped order could not slip through: tapping position 0 would then give two rows where the test expects one.

Adding a row to the fixture does not by itself exercise a change of mind, which is the more interesting case. A user who taps the first category, returns to page 0 and taps the second must see the second category's sub-reasons. The present wait in `click` only asks that `itemCount` is greater than the position, so a stale list with one row satisfies it for position 0. I need a wait for an exact count instead.

For example, take a tap on category position 1. Under the present seed the category list has one row, `1 > 1` is false, and the wait can never be satisfied. Under the new seed the list has two rows, `2 > 1` holds, and the tap moves the pager to page 1, where the test expects two rows. If the page still holds the single row of category 1, the exact count of 2 is not reached and the test fails.

The new case and the existing one both need an open sheet, a laid-out pager and five attached child fragments. I will move that preparation, together with the lookup of a page by its fragment type, into private helpers that take the sheet as a parameter. Choosing a category and choosing a sub-reason become helpers as well, and each keeps its immediate page assertion. Copying the preparation into a second test would leave two sets of waits to keep in step.

Two smaller gaps in the report flow can be closed at the same time. The present comment says that choosing the reason moves the pager from page 0, yet nothing asserts that it starts there, so the shared preparation will assert it. The send button is also tapped directly after page 2 is asserted, so a preview that moved on by itself once the looper ran would go unnoticed. Running the main looper and asserting page 2 again before sending covers that.

To go back, the new case sets `currentItem` to 0 on the pager. The sheet probably offers the user a control for this, but the case is about the content of the sub-category page and not about that control. The helper's assertion that the pager reaches page 1 again also shows that the second tap on a category is still acted on.

I will not send the report from the new case. The case is finished once the sub-reason at position 1 leads to the preview, and the existing test already takes the route through the server to page 3. Sending id 22 would also depend on how the test server treats report ids, which would have to be checked separately and has nothing to do with the list under test.

The block test has a similar blind spot. It reads the writer's profile once, after the confirmation, and expects `BlockedByViewer`. If the server gave that status to every reader, or if the writer were already blocked, the test would pass without the sheet blocking anyone. With the new checks such a server fails at the first read, before the sheet is even shown. In a correct run the status is something other than `BlockedByViewer` on the first two reads and `BlockedByViewer` on the last.

The second of those reads happens while the confirm dialog is open, because tapping `btnBlock` alone must not block anyone. It is not a complete proof: a request wrongly started by that tap could still be in flight when the profile is fetched. It does catch a block that has already reached the server, and it needs no fixed delay. I will use `assertNotEquals` rather than name the ordinary status, since the test only cares that the writer is not blocked. All three reads go through one local function next to `post`, so they ask the same question about the same writer.

What these tests should pin down, then, is that the sheet opens on page 0, that the sub-category page follows the category tapped last, that the preview waits for the send button, and that a block takes effect only after confirmation. The existing assertions for pages 1, 2 and 3 and for the final `BlockedByViewer` all stay. The comments that describe a single category become false with the larger fixture, so the one at the top of the file and the one beside the inserts have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives the report sheet's pager and the block sheet against a local test server that is started
  * before each test and stopped after it. Setup loads the app's Koin modules and seeds the database
- * with terms content and one report category holding one sub-reason, which the category and
- * sub-category pages then list. The report test walks the pager page by page with taps. The block
+ * with terms content and two report categories, one holding one sub-reason and the other two, which
+ * the category and sub-category pages then list. The report tests walk the pager page by page with
+ * taps, and one of them goes back to page 0 to choose another category. The block
  * test creates a post as one user, reads it as another, blocks its writer and then reads the
  * writer's profile back through the repository.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,10 @@
         // before any test shows a sheet.
         runBlocking(Dispatchers.IO) {
             database.staticContentDao().insert(StaticContentEntity(1, "ChatTermsOfCondition", "fa", "", "<p>terms</p>", ""))
-            // One category with id 1 holds a single sub-reason with id 11, so position 0 on the
-            // category page and on the sub-category page picks these.
+            // Category 1 holds one sub-reason and category 2 holds two, so the number of rows on the
+            // sub-category page tells which category it is showing.
             database.chatReportDao().insert(ChatReportEntity(1, listOf(ChatReport(11, emptyList(), "Spam", 1)), "Abuse", 1))
+            database.chatReportDao().insert(ChatReportEntity(2, listOf(ChatReport(21, emptyList(), "Scam", 1), ChatReport(22, emptyList(), "Forgery", 1)), "Fraud", 1))
         }
     }
 
@@ -71,30 +74,34 @@
 
     @Test
     fun chosenReasonIsSentAndTheSuccessPageShows() {
-        val sheet = showInActivity(ReportNewBottomSheet().apply { conversation = Conversation().apply { id = 5; createBy = 9 } })
-        // Binding is read only after the sheet's view exists and its pager has an adapter.
-        idleUntil { !sheet.isNullView() && sheet.binding.viewPager.adapter != null }
+        val sheet = showReportSheet()
         val pager = sheet.binding.viewPager
-        pager.layOutAtPhoneSize()
-        // Waits until five child fragments are attached. page() then expects exactly one fragment
-        // of each asked type, since single() throws on none or on several.
-        idleUntil { sheet.childFragmentManager.fragments.size == 5 }
-        fun <T> page(type: Class<T>) = sheet.childFragmentManager.fragments.filterIsInstance(type).single()
 
-        // Choosing the reason must move the pager from page 0 to page 1.
-        click(page(ReportCategoryNestedFragment::class.java).binding.recyclerView, 0)
-        assertEquals(1, pager.currentItem)
-        click(page(ReportSubCategoryNestedFragment::class.java).binding.recyclerView, 0)
+        chooseCategory(sheet, 0, subReasons = 1)
+        chooseSubReason(sheet, 0)
+        // The preview must wait for the send button, so running the main looper moves nothing.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
         // Sending goes through the server asynchronously, so the move to page 3 is awaited rather
         // than asserted at once.
-        page(ReportPreviewNestedFragment::class.java).binding.btnSend.performClick()
+        page(sheet, ReportPreviewNestedFragment::class.java).binding.btnSend.performClick()
 
         idleUntil { pager.currentItem == 3 }
         assertEquals(3, pager.currentItem)
     }
 
-    /** Blocking a post's writer from the block sheet: once the block is confirmed, the server holds her blocked. */
+    /** Going back and tapping another category must replace the sub-reasons left from the first choice. */
+    @Test
+    fun anotherCategoryReplacesTheSubReasonsOfTheFirst() {
+        val sheet = showReportSheet()
+        chooseCategory(sheet, 0, subReasons = 1)
+
+        sheet.binding.viewPager.currentItem = 0
+        chooseCategory(sheet, 1, subReasons = 2)
+        chooseSubReason(sheet, 1)
+    }
+
+    /** Blocking a post's writer from the block sheet: only once the block is confirmed does the server hold her blocked. */
     @Test
     fun aConfirmedBlockReachesTheServer() {
         val repository = getKoin().get<ConversationRepository>()
@@ -106,20 +113,54 @@
         // Fetches one newest text post. The cast to Success and the call to single() fail the test
         // on an error response or on any count other than one.
         val post = runBlocking { (repository.getConversationListRemote(0, 1, 0, "Text", ConversationListType.New.name) as NetworkResponse.Success).data!!.single()!! }
+        // How the logged-in reader may see the writer's profile, fetched anew on each call.
+        fun writerStatus() = runBlocking { (repository.getConversationUserProfileInfoRemote(post.createBy) as NetworkResponse.Success).data!!.userProfileAccessStatus }
+        assertNotEquals(UserProfileAccessStatus.BlockedByViewer, writerStatus())
         val sheet = showInActivity(BlockBottomSheet().apply { conversation = post })
 
         sheet.binding.btnBlock.performClick()
         // Running the main looper lets the confirm dialog attach as the sheet's only child
         // fragment before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        (sheet.childFragmentManager.fragments.single() as ConfirmDialog).binding.btnConfirm.performClick()
+        val dialog = sheet.childFragmentManager.fragments.single() as ConfirmDialog
+        // The open dialog only asks, so the writer must not be blocked yet.
+        assertNotEquals(UserProfileAccessStatus.BlockedByViewer, writerStatus())
+        dialog.binding.btnConfirm.performClick()
         // Waiting for the sheet to leave gives the block request time to complete before the
         // profile is fetched.
         idleUntil { !sheet.isAdded }
 
-        // The writer's profile, as the logged-in reader sees it, must report BlockedByViewer.
-        val profile = runBlocking { (repository.getConversationUserProfileInfoRemote(post.createBy) as NetworkResponse.Success).data!! }
-        assertEquals(UserProfileAccessStatus.BlockedByViewer, profile.userProfileAccessStatus)
+        assertEquals(UserProfileAccessStatus.BlockedByViewer, writerStatus())
+    }
+
+    /** Shows the report sheet for a post and returns it once all its pages are attached. */
+    private fun showReportSheet(): ReportNewBottomSheet {
+        val sheet = showInActivity(ReportNewBottomSheet().apply { conversation = Conversation().apply { id = 5; createBy = 9 } })
+        // Binding is read only after the sheet's view exists and its pager has an adapter.
+        idleUntil { !sheet.isNullView() && sheet.binding.viewPager.adapter != null }
+        sheet.binding.viewPager.layOutAtPhoneSize()
+        // Waits until five child fragments are attached. page() then expects exactly one fragment
+        // of each asked type, since single() throws on none or on several.
+        idleUntil { sheet.childFragmentManager.fragments.size == 5 }
+        assertEquals(0, sheet.binding.viewPager.currentItem)
+        return sheet
+    }
+
+    private fun <T> page(sheet: ReportNewBottomSheet, type: Class<T>) = sheet.childFragmentManager.fragments.filterIsInstance(type).single()
+
+    /** Taps a category, which must move the pager to page 1 and list exactly [subReasons] rows there. */
+    private fun chooseCategory(sheet: ReportNewBottomSheet, position: Int, subReasons: Int) {
+        click(page(sheet, ReportCategoryNestedFragment::class.java).binding.recyclerView, position)
+        assertEquals(1, sheet.binding.viewPager.currentItem)
+        val list = page(sheet, ReportSubCategoryNestedFragment::class.java).binding.recyclerView
+        // An exact count, since rows left from an earlier choice would satisfy a lower bound.
+        idleUntil { list.adapter?.itemCount == subReasons }
+        assertEquals(subReasons, list.adapter?.itemCount)
+    }
+
+    private fun chooseSubReason(sheet: ReportNewBottomSheet, position: Int) {
+        click(page(sheet, ReportSubCategoryNestedFragment::class.java).binding.recyclerView, position)
+        assertEquals(2, sheet.binding.viewPager.currentItem)
     }
 
     private fun click(list: RecyclerView, position: Int) {
